Reading an optional part of a transport capability changes it. The getter for each of the three parts builds the part when it is absent, so code that only wants to look leaves the part marked present. Callers need a way to look at each part that leaves an absent part absent and tells them it is absent, and a way to ask whether the capability carries any part at all. This matters because presence is the only record of what was really supplied. The existing getters, setters, unsets and present tests must keep behaving as they do.

Each of the three optional parts lives in a slot that is null until the part is used, and presence is nothing more than that slot being non-null. The getter creates the part on first call. Those two facts work against each other: the most natural way to read a part is also the way to declare it present. The comment in `nonStandard()` already says so, warning that a call made only to inspect the part makes `nonStandard_present` return true afterwards.

Take a capability in which nothing has been set. Today `nonStandard_present()` gives false. A caller then calls `nonStandard()` to see what is in it, the null slot is filled with a new `NonStandardParameter`, and `nonStandard_present()` now gives true. Nobody supplied a parameter, yet the object claims to have one. The only defence is to ask the present test first and call the getter second, every time, and a forgotten test produces no error, only a changed answer later on.

This is a realistic pattern in the program. The terminal capability set code asks `mediaChannelCapabilities()` for its size as its first step in going through the entries, so a received capability without that list gains one just by being read. The lists are built with bounds 1..256, so a list created this way probably holds fewer entries than its own lower bound allows. Whether that ever hurts depends on what is done with the object afterwards, which still has to be checked, but reading should not create the situation in the first place.

I want one side-effect-free read per part. `peek_nonStandard()`, `peek_qOSCapabilities()` and `peek_mediaChannelCapabilities()` each return what their slot holds, cast to the part's own type, and null when the slot is null. On the same untouched capability, `peek_nonStandard()` gives null and `nonStandard_present()` still gives false afterwards. If the part has been set, the peek returns the very object that `nonStandard()` would return, because both hand back `obj[0]`.

The obvious alternative is to stop the getters from creating. I rule that out, because creation on first call is how a caller fills a part in place: it asks for the part and then works on what it gets. The chained calls elsewhere, such as asking for the media channel list and immediately taking its size, also rely on never receiving null. Changing the getters would turn working code into null failures, so the creating getters stay and the new reads sit beside them.

Another option is to return a fresh, detached object when the part is absent. That would spare callers a null check, but it would be worse in a quiet way: a caller could fill the detached object and believe the capability had been updated. Null cannot be misread like that. It also matches how the class already represents absence, so a peek returning null and a present test returning false are the same statement.

The peeks return the stored object, not a copy. A copy would need to reproduce lists and nested elements for no benefit to a reader, and it would differ from what the getters do. The consequence is that changes made through a peeked object are changes to the capability, and the comment on each peek should say that plainly, since the name could suggest something read-only.

The second need is the question about the whole object: does this capability carry anything? The enclosing structures also build a `TransportCapability` on demand, so an instance with no parts in it is an ordinary thing to meet. `anyPart_present()` goes over the slots and returns true at the first one that is not null, otherwise false. For an untouched capability it gives false, and after only `qOSCapabilities()` has been called it gives true. Looping over `obj.length` keeps the answer tied to the slots themselves and not to a second list of parts.

That last example has an edge I want to be explicit about. A list that a getter has built counts as present even if nobody put an entry in it, and `anyPart_present()` agrees with that. I could try to treat an empty list as absent, but then the combined answer would contradict the single present tests, and two notions of presence in one class would be harder to live with than one. The comment states the rule so that nobody expects the method to look inside the lists.

For names I follow the pattern already there, a prefix or suffix joined by an underscore to the part's name, as in `unset_qOSCapabilities` and `nonStandard_present`. Someone who knows one of those will find the others. The superclass probably has nothing called by these new names, though a quick look before building is worthwhile, since an accidental override would be an unpleasant surprise.

Two comments need attention along with the methods. The header describes the set of operations each part has, and it would be incomplete without the peeks; its remark that calling a getter marks a part present should be narrowed to the creating getter. The warning inside `nonStandard()` stays true, but it currently tells the reader of a trap without offering a way round it, so it should point to the peek. The setters still go through `create` when the slot is null, and nothing about them has to move.

A test should pin down the absence of side effects more than the return values. On a new capability, each peek returns null, and each present test and `anyPart_present()` still return false after all three peeks. After a creating getter is called, the matching peek returns the same reference and `anyPart_present()` is true while the other two peeks still give null. After the matching unset, the peek is null again and `anyPart_present()` returns to false. Running this for all three parts also guards against a peek reading the wrong slot.

@@ -1,9 +1,11 @@
 /*
  * Holds three optional parts, a NonStandardParameter and two lists each built with bounds 1..256,
  * and stores each as null until it is used. Each part has a getter that creates it on first call,
- * an unset that nulls it, a present test on null, and a setter that creates it through create and
- * then hands the argument to set. Presence is simply a non-null slot, so calling a getter marks a
- * part present even if nothing is set.
+ * a peek that returns the slot as it is and never creates, an unset that nulls it, a present test
+ * on null, and a setter that creates it through create and then hands the argument to set.
+ * Presence is simply a non-null slot, so calling a creating getter marks a part present even if
+ * nothing is set. Code that only reads should use the peeks, and anyPart_present tells whether
+ * any of the three slots is filled.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -51,7 +53,8 @@
 	public NonStandardParameter nonStandard()
 	{
 		// Calling this getter only to inspect the part creates it, so nonStandard_present returns
-		// true afterwards.
+		// true afterwards. Use peek_nonStandard to look at the part and leave an absent one
+		// absent.
 		if ( obj[0] == null )  // not opted in
 			obj[0] = new NonStandardParameter();
 		return ( (NonStandardParameter) obj[0] );
@@ -69,6 +72,18 @@
 		return ( false );
 	}
 
+	/**
+	 * Looks at the part without creating it, so nonStandard_present gives the same answer before
+	 * and after the call. The object returned is the stored one, not a copy, and changes made to
+	 * it are changes to this capability.
+	 *
+	 * @return the stored parameter, or null when the part is absent
+	 */
+	public NonStandardParameter peek_nonStandard()
+	{
+		return ( (NonStandardParameter) obj[0] );
+	}
+
 	public NonStandardParameter nonStandard( NonStandardParameter obj )
 	throws IllegalArgumentException
 	{
@@ -102,6 +117,19 @@
 		return ( false );
 	}
 
+	/**
+	 * Looks at the list without creating it, so qOSCapabilities_present gives the same answer
+	 * before and after the call. Reading through the getter instead would leave a new list in the
+	 * slot when the part is absent. The list returned is the stored one, not a copy, and changes
+	 * made to it are changes to this capability.
+	 *
+	 * @return the stored list, or null when the part is absent
+	 */
+	public TransportCapability_qOSCapabilities peek_qOSCapabilities()
+	{
+		return ( (TransportCapability_qOSCapabilities) obj[1] );
+	}
+
 	public TransportCapability_qOSCapabilities qOSCapabilities( TransportCapability_qOSCapabilities obj )
 	throws IllegalArgumentException
 	{
@@ -131,12 +159,42 @@
 		return ( false );
 	}
 
+	/**
+	 * Looks at the list without creating it, so mediaChannelCapabilities_present gives the same
+	 * answer before and after the call. Reading through the getter instead would leave a new list
+	 * in the slot when the part is absent. The list returned is the stored one, not a copy, and
+	 * changes made to it are changes to this capability.
+	 *
+	 * @return the stored list, or null when the part is absent
+	 */
+	public TransportCapability_mediaChannelCapabilities peek_mediaChannelCapabilities()
+	{
+		return ( (TransportCapability_mediaChannelCapabilities) obj[2] );
+	}
+
 	public TransportCapability_mediaChannelCapabilities mediaChannelCapabilities( TransportCapability_mediaChannelCapabilities obj )
 	throws IllegalArgumentException
 	{
 		if ( this.obj[2] == null ) { create ( 2 ); }
 		this.obj[2].set(obj);
 		return ( (TransportCapability_mediaChannelCapabilities) this.obj[2] );
+	}
+
+
+	/**
+	 * Tells whether at least one of the three optional parts is present, without creating any.
+	 * A list that a getter has built counts as present here even while it holds no entries, the
+	 * same as in the present tests of the single parts.
+	 *
+	 * @return true when any slot is filled, false when all of them are null
+	 */
+	public boolean anyPart_present()
+	{
+		for ( int i = 0; i < obj.length; i++ )
+		{
+			if ( obj[i] != null ) return ( true );
+		}
+		return ( false );
 	}
 
 
